Looking up the chosen size's code or name crashes when the remembered position lies outside the current size list, for example after the list has become shorter. Such a position should count as no size chosen and give an empty result, so the shopping dialogs keep working.

Both size getters treat -1 as "nothing selected" and return an empty string. Any other position goes straight to productSizeList.get(sizenum), with only a null check on the list before it. The comment in getSizeCode says as much: the position must be a valid index. So a position equal to or above the list's size, or a negative one other than -1, ends in an IndexOutOfBoundsException instead of an answer.

That precondition is hard for callers to keep. AddShopCartDialog passes UIDataUtil.cartSizeId, a shared position that lives apart from the list it is used with. If the list is rebuilt with fewer sizes, or the position was counted against a longer list, the two no longer fit together; I infer this can happen, since nothing at the point of lookup ties them. The same dialog already tests the result of getSizeCode for blank, so an empty string is an answer it understands. Throwing a clearer exception would only give the crash a better message, and asking each caller to check the range would repeat the same test in several classes.

I put the whole question "is there a chosen entry at this position" into one private helper that both getters ask, so the code and the name cannot disagree about which positions count. It checks for a null list, then the range, then isChoose. With three sizes and position 3, both getters throw today; afterwards both return "". An empty list with position 0 goes the same way. With position 1 chosen and code "M", getSizeCode returns "M" before and after. The comment about the valid index stops being true, so it has to be reworded.

This does not correct a stale position that still falls inside the list; there the isChoose test remains the only protection. Colour lookups are a separate matter and stay out of this. A test should pin down a position equal to the list's size, a position below -1, an empty list, an in-range entry that is not chosen, and an in-range chosen one, each for both the code and the name.

@@ -243,9 +243,9 @@
 		String sizeCodeStr = "";
 		// -1没意义，选中失败，否则成功
 		if (sizenum != -1) {
-			// sizenum must be a valid index into the list. A null list, an entry not marked
-			// chosen, or -1 each give an empty string.
-			if (productSizeList != null&&productSizeList.get(sizenum).isChoose()) {
+			// A null list, a position outside the list, an entry not marked chosen, or -1 each
+			// give an empty string.
+			if (isSizeChosen(productSizeList, sizenum)) {
 				sizeCodeStr = productSizeList.get(sizenum).getSaleAttr2ValueCode();
 			}
 		}
@@ -260,11 +260,23 @@
 		String sizeCodeStr = "";
 		// -1没意义，选中失败，否则成功
 		if (sizenum != -1) {
-			if (productSizeList != null&&productSizeList.get(sizenum).isChoose()) {
+			if (isSizeChosen(productSizeList, sizenum)) {
 				sizeCodeStr = productSizeList.get(sizenum).getSaleAttr2Value();
 			}
 		}
 		return sizeCodeStr;
+	}
+
+	/**
+	 * 判断指定位置的尺码是否存在并且已选中，位置越界视为未选中
+	 * */
+	private boolean isSizeChosen(List<ProductSize> productSizeList, int sizenum){
+		// The remembered position can outlive the list it was taken from, so the range is
+		// checked before the entry is read.
+		if (productSizeList == null || sizenum < 0 || sizenum >= productSizeList.size()) {
+			return false;
+		}
+		return productSizeList.get(sizenum).isChoose();
 	}
 	
 	/**
